Several Brazilian Portuguese ASM error texts tell the user the wrong thing. The advice for an invalid disk group name allows platform-specific special characters that its own cause text rules out. The advice for an over-long name asks for one character fewer than the limit. Others garble which nodes need an ASM instance, speak of "sets" of allocation unit sizes, suggest adding ASM to a disk group, or muddle who installs the Grid Infrastructure and under which user. Each text should state the correct rule or step, so that following it resolves the error. Keys and placeholders must stay as they are.

These entries are plain strings, so nothing fails at run time when one is wrong. The failure comes later: a user reads the action text, does what it says, and either meets the same error again or does something pointless. I therefore treat this as a defect in what the table says, and I judge each text by whether following it would clear the error it belongs to.

The clearest contradiction is INVALID_ASM_DISKGROUP_NAME. The cause says a name must start with an alphabetic character and hold up to 30 characters that are alphabetic, numeric or the underscore. The action then asks for alphanumeric characters and possibly some special characters permitted by the platform. Take DATA#1 as an example: the present action suggests it may be fine if the platform accepts the hash sign, while the cause excludes it. With the new action, which repeats the letter-first rule, the 30-character maximum and the letters, numbers or underscore restriction, the user can see that DATA#1 is not acceptable and that DATA_1 is.

I take the cause as the authority there because it is the precise statement and the action is the vague one. I also put both in the same words, so a reader does not wonder whether two phrasings mean two rules. The rule itself does not move: first character, maximum length and permitted characters are what the cause already states. Whether the validation applies exactly this rule still has to be checked against the validator, but the two texts cannot both be right as they stand.

DISKGROUP_NAME_SIZE_EXCEEDED has a boundary error. The message says the name exceeded {0} characters, which makes {0} the largest length allowed. The action asks for a name with fewer than {0} characters. If {0} is 30, a name of 31 characters triggers the message, and the action tells the user to stay under 30, so a 30-character name looks forbidden although it does not exceed anything. The new pair says the name exceeds the maximum of 30 and asks for at most 30, which agree with each other. I prefer this to changing the number supplied by the reporting code, since the message already treats that number as the limit.

UNKNOWN_ASM_DISKGROUP has its objects swapped. Its second suggestion is to use the configuration assistant to add the desired ASM to the disk group. What the user lacks is the disk group, so the sentence should say to add the desired ASM disk group. Only the end of the sentence needs to change; the first option, giving an existing valid group, and the name of the assistant are fine.

NODE_DOES_NOT_HAVE_ASM suffers from misplaced phrases. The action speaks of extending the ASM cluster of the instances, using the add-instance procedure to the desired sets of nodes, and then prints a node list without tying it to the instruction. If {0} is "node2, node3", the present cause lists those two as lacking an instance, yet the action leaves the user to work out that they are also the targets. The new action says to extend the cluster of ASM instances to the nodes listed below. The cause also gets proper agreement and says the nodes have no instance running, rather than none executed on them.

For ASM_DISKGROUP_AUSIZE_NOT_VALID, both the message and the action offer one of the following sets of values. With {0} as "1, 2, 4", that reads as though there were several sets to choose from, when the user has to pick a single value. The new wording is one of the following values, followed by the same list. The cause between them has a wrong gender agreement and calls the setting an invalid number, so I align it with the idea of a value that is not permitted.

The last one is the action for RAC_ASM_INSTANCE_NOT_FOUND. It says the Grid Infrastructure is installed as a separate operating system user "contrary to" the database, and mentions the system administrator twice. The useful fact is that the administrator usually installs it under a different user from the one that owns the database. The new sentence says so once, and the pointer to the installation guide stays.

I leave every key and every placeholder index alone. The reporting code probably passes its arguments by position, so renumbering would put values in the wrong slot. I also avoid apostrophes in the new text, because these strings are probably run through message formatting, where a lone quote would suppress substitution. Accented characters stay as unicode escapes, as in the neighbouring strings.

A test can format these entries with sample arguments and pin the points that matter: with 30 as the argument, the length action contains "no máximo 30"; the invalid-name action mentions the underscore and no platform exception; the node action still ends with the supplied list; and the allocation unit texts still contain the supplied values. Comparing the placeholders used by each key with those in the default-language table would also be worthwhile, provided that table follows the same numbering.

@@ -126,10 +126,10 @@
       "A instala\u00E7\u00E3o da Infraestrutura de Grade neste cluster s\u00F3 foi configurada " + 
       "para executar o Oracle Clusterware. Voc\u00EA precisar\u00E1 voltar " + 
       "\u00E0 home da Infraestrutura de Grade e configurar o ASM para armazenar o banco de dados. " +
-      "A Infraestrutura de Grade \u00E9 tipicamente instalada pelo seu " +
-      "administrador de sistema como um usu\u00E1rio do sistema operacional " +
-      "separado ao contr\u00E1rio do banco de dados Oracle e pode ter sido " +
-      "instalado pelo administrador do sistema. Veja o guia de instala\u00E7\u00E3o para mais detalhes. "
+      "A Infraestrutura de Grade \u00E9 tipicamente instalada pelo " +
+      "administrador do sistema, com um usu\u00E1rio do sistema operacional " +
+      "diferente do usu\u00E1rio do banco de dados Oracle. " +
+      "Veja o guia de instala\u00E7\u00E3o para mais detalhes. "
     },
     {
       ASMInputValidationErrorCode.NODE_DOES_NOT_HAVE_ASM, 
@@ -137,14 +137,15 @@
     },
     {
       ResourceKey.cause(ASMInputValidationErrorCode.NODE_DOES_NOT_HAVE_ASM), 
-      "Os n\u00F3s a seguir n\u00E3o tem um inst\u00E2ncia ASM executada neles. \n" +
+      "Os n\u00F3s a seguir n\u00E3o t\u00EAm uma inst\u00E2ncia do ASM em execu\u00E7\u00E3o. \n" +
       " Lista de n\u00F3s: {0}"
     },
     {
       ResourceKey.action(ASMInputValidationErrorCode.NODE_DOES_NOT_HAVE_ASM),
       "Antes de criar um banco de dados que use o ASM em todos os n\u00F3s escolhidos " +
-      "para esta instala\u00E7\u00E3o, voc\u00EA deve estender o cluster de ASM das " +
-      "inst\u00E2ncias usando o procedimento de Adicionar Inst\u00E2ncia aos conjuntos de n\u00F3s desejados. " +
+      "para esta instala\u00E7\u00E3o, voc\u00EA deve estender o cluster de " +
+      "inst\u00E2ncias do ASM aos n\u00F3s listados a seguir, usando o " +
+      "procedimento de Adicionar Inst\u00E2ncia. " +
       "\n Lista de n\u00F3s: {0}"
     },          
     { 
@@ -167,14 +168,14 @@
     {
       ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
       "O nome do grupo de discos especificado era inv\u00E1lido. Ele deve come\u00E7ar " +
-      "com um caractere alfab\u00E9tico e conter at\u00E9 30 caracteres, que s\u00E3o " +
-      "alfab\u00E9ticos, num\u00E9ricos ou o sublinhado _." 
+      "com uma letra e conter no m\u00E1ximo 30 caracteres, que podem ser " +
+      "letras, n\u00FAmeros ou sublinhado (_)." 
     },
     { 
       ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
-      "Informe um nome de grupo de discos v\u00E1lido contendo somente " +
-      "caracteres alfanum\u00E9ricos e possivelmente alguns caracteres " +
-      "especiais permitidos pela sua plataforma."
+      "Informe um nome de grupo de discos que comece com uma letra, " +
+      "tenha no m\u00E1ximo 30 caracteres e contenha somente letras, " +
+      "n\u00FAmeros ou sublinhado (_)."
     },
     {
       ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY, 
@@ -227,8 +228,8 @@
       ResourceKey.action(ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP),
       "Informe um grupo de disco ASM existente v\u00E1lido ou use o " +   
       "Assistente de Configura\u00E7\u00E3o do Gerenciamento de " +
-      "Armazenamento Autom\u00E1tico para adicionar o ASM desejado ao " +
-      "grupo de disco." 
+      "Armazenamento Autom\u00E1tico para adicionar o grupo de discos " +
+      "ASM desejado." 
     },
     {
       ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKGROUP, 
@@ -260,17 +261,17 @@
     {
       ASMInputValidationErrorCode.ASM_DISKGROUP_AUSIZE_NOT_VALID,
       "O tamanho da unidade de aloca\u00E7\u00E3o s\u00F3 pode ser um dos " +
-      "seguintes conjuntos de valores: {0}."
+      "seguintes valores: {0}."
     },
     {
       ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISKGROUP_AUSIZE_NOT_VALID),
       "O tamanho da unidade de aloca\u00E7\u00E3o (Tamanho da AU) est\u00E1 " +
-      "definida para um n\u00FAmero inv\u00E1lido." 
+      "definido com um valor que n\u00E3o \u00E9 permitido." 
     },
     {
       ResourceKey.action(ASMInputValidationErrorCode.ASM_DISKGROUP_AUSIZE_NOT_VALID),
-      "Defina o tamanho da unidade de aloca\u00E7\u00E3o como um dos seguintes conjuntos " +
-      "de valores: {0}."
+      "Defina o tamanho da unidade de aloca\u00E7\u00E3o como um dos " +
+      "seguintes valores: {0}."
     },
     {
       ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS, 
@@ -301,11 +302,11 @@
       },
     {
       ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, 
-      "O nome do grupo de disco ASM excedeu {0} caracteres."
+      "O nome do grupo de disco ASM excede o m\u00E1ximo de {0} caracteres."
     },
     {
       ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
-      "Especificar um nome de grupo de disco com menos de {0} caracteres."
+      "Especifique um nome de grupo de disco com no m\u00E1ximo {0} caracteres."
     },
     {
       ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS,
